When the order list is refreshed, for instance after switching to another status, a list request sent earlier can still be on its way. Its late answer is treated as current today: its orders or its error message reach the observers, and its failure can move the page position of the refreshed list, so a page is later fetched twice. Once a refresh has been sent, answers to earlier list requests should have no effect on the published list, the error or the paging. Requests sent with or after the latest refresh must keep their present results and messages.

loadData keeps its paging state in pageNo. A refresh, isPush true, sets pageNo to 1, a load-more increments it, and the value is copied into page before listOrder is called with page, 20 and status. The callback then publishes to listValue or errorValue. Nothing in it asks whether the request it answers still belongs to the list the user is looking at.

The first consequence is mixed content. Suppose status is 1, two pages are loaded and a load-more for page 3 is pending. The user switches to status 2 and a refresh goes out, so pageNo is 1. If the new first page arrives before the old page 3, the old answer still reaches listValue, with isFirstPage false. OrderInfoFragment is a BasePullFragment over OrderBean, and it probably appends such a page, which would put status 1 orders under the status 2 list. Two refreshes answered in the wrong order are just as bad, because the older first page is published last.

The second consequence is in the rollback. The failure branches step pageNo back only when pageNo == page, which is meant to protect newer requests. Page numbers repeat after a refresh, though, so equality does not prove that the request is the same one. Take a pending load-more for page 2, then a refresh that completes, then a new load-more that also asks for page 2. When the old request fails, pageNo is 2 and page is 2, so pageNo becomes 1. The new page 2 succeeds, and the next load-more asks for page 2 again instead of page 3.

What is missing is an identity for the run of pages a request belongs to. I add a private counter, refreshCount, which goes up on every refresh, and each request copies it into a local value named refresh next to page. Both callbacks return at once when the two differ. In the rollback example the old request carries a lower count than the current one, so its failure leaves pageNo at 2 and the next load-more asks for page 3. In the status example the old page 3 is dropped before it reaches listValue.

I considered comparing the requested status with the current one instead. That would catch the tab switch, but not a plain pull to refresh under the same status, where the page number collision happens as well. It would also drop answers as soon as status is assigned, even if no refresh follows, and then nothing would be published for that request. Tying the rule to the refresh itself means there is always a newer request whose outcome is published in its place, provided that it completes.

Counting every request, load-mores included, would be too strict. If a load-more were sent while a refresh is pending, the refresh would become outdated and its first page would be lost. With the counter moving only on a refresh, page 1 and the page 2 requested after it share the same value, and both are delivered. The pageNo == page test therefore stays useful: within one refresh it still keeps an older load-more from undoing the position of a newer one.

The success callback without a list and onError do the same two things, a conditional rollback and an errorValue with isHandle(isPush), and differ only in the message. Since both must now follow the same rule about which requests count, I move that shared part into one private function, handleListFailure, and call it after the check. The generic text for a missing list and the server message in onError are passed through as they are, so current requests report exactly what they report now.

One effect is visible to observers: a superseded request no longer triggers listValue or errorValue at all. A loading indicator started by an overtaken load-more then has to be ended by the outcome of the refresh. I expect the pull fragment to end both on any list result, but that is an assumption and still has to be checked on the screen.

A refresh that fails while it is the latest one keeps its behaviour: pageNo stays at 1 and errorValue gets isHandle true. If an earlier refresh succeeds late and the newer one fails, only the failure is shown, which is right because the earlier data may belong to another status. The counter is a plain field, like pageNo, because the callbacks set LiveData through value and setValue and so must already run on the main thread.

Tests should hold the callbacks of a fake module and answer them in a chosen order. One case sends a load-more, then a refresh, answers the refresh first and expects the late page to leave listValue alone. Another replays the page 2 collision and expects the next request to ask for page 3. A third lets a current load-more fail and expects the same page to be requested again, and a fourth checks that a load-more sent during a refresh does not suppress the first page.

@@ -4,7 +4,8 @@
  * be set before loadData runs; pageNo carries paging state between calls. Unlike the detail view
  * model, the order id is passed into each action, so one instance can act on any row of the list.
  * Results reach observers through per-action LiveData fields, while list failures go to
- * errorValue.
+ * errorValue. A refresh supersedes every list request sent before it, so late answers to those
+ * requests are dropped and reach no observer.
  */
 package com.qcloud.liangjian.ui.mall.viewmodel.impl
 
@@ -40,21 +41,35 @@
     private var pageNo = 1
 
     /**
-     * Paging works as on the after-sales list. pageNo advances before the call and is stepped back
-     * when a load-more fails.
+     * Number of refreshes sent so far. Each list request remembers the value it was sent with; a
+     * different value on arrival means that a later refresh has superseded the request. The page
+     * number alone cannot tell this, because page numbers repeat after a refresh.
+     */
+    private var refreshCount = 0
+
+    /**
+     * pageNo advances before the call and is stepped back when a load-more fails. A refresh
+     * (isPush true) supersedes all list requests sent earlier: their answers change neither pageNo
+     * nor any LiveData. A load-more supersedes nothing, so a refresh still pending when it is sent
+     * delivers its first page as usual.
      */
     override fun loadData(isPush: Boolean) {
         if (!isPush) {
             pageNo++
         } else {
             pageNo = 1
+            refreshCount++
         }
-        // Snapshot of the requested page, sent to the server and compared in both failure branches
-        // so that a newer request's pageNo is not undone.
+        // Snapshot of the requested page, sent to the server and compared in handleListFailure so
+        // that a newer load-more's pageNo is not undone.
         val page = pageNo
+        // Snapshot of the refresh this request belongs to, compared when the answer arrives.
+        val refresh = refreshCount
         mModule.listOrder(page, 20, status)
             .enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<OrderBean>>>() {
                 override fun onSuccess(t: BaseResponse<ReturnDataBean<OrderBean>>) {
+                    // Superseded by a later refresh: these orders may belong to another status.
+                    if (refresh != refreshCount) return
                     // A response without a list is handled as a failure, not as an empty page: if
                     // a load-more of page 4 returns no list, pageNo falls back to 3 and a generic
                     // load-failed message is published.
@@ -65,25 +80,27 @@
                             .list(t.data?.list ?: ArrayList())
                             .build()
                     } else {
-                        // Same rollback rule as onError below, so a retry of load-more asks for
-                        // the same page again.
-                        if (!isPush && pageNo == page) pageNo--
-                        errorValue.setValue(
-                            LoadResBean.builder()
-                                .isHandle(isPush)
-                                .message("哎呀，加载失败了")
-                                .build()
-                        )
+                        handleListFailure(isPush, page, "哎呀，加载失败了")
                     }
                 }
 
                 override fun onError(status: Int, message: String) {
                     // Here the status parameter is the error code and shadows the view model's
                     // status field inside this callback.
-                    if (!isPush && pageNo == page) pageNo--
-                    errorValue.setValue(LoadResBean.builder().isHandle(isPush).message(message).build())
+                    if (refresh != refreshCount) return
+                    handleListFailure(isPush, page, message)
                 }
             })
+    }
+
+    /**
+     * Handles the failure of a list request that no later refresh has superseded; callers check
+     * that first. A failed load-more steps pageNo back, so a retry asks for the same page again,
+     * unless a newer load-more has already moved pageNo on.
+     */
+    private fun handleListFailure(isPush: Boolean, page: Int, message: String) {
+        if (!isPush && pageNo == page) pageNo--
+        errorValue.setValue(LoadResBean.builder().isHandle(isPush).message(message).build())
     }
 
     /**
